The profile test proves that a changed pin works for login, but it never checks that the old pin stops working. A server that kept both pins would pass. Nothing covers a pin change whose repeated new pin does not match. That case should leave the stored pin and the server untouched, and no test says so today.

Please tighten the successful pin-change check and add a case for a mismatched repeat. Setting up a fresh logged-in user for each profile test should not mean copying the whole user-creation callback.

The profile test starts by building a unique email from `System.nanoTime()`. It then calls `ConnectionManager.getInstance().createUser` with a `CreateUserRequest` for "Profile User" with phone 11112222 and pin 2468 in the seeded company. Its `onSuccess` callback logs the new user in through `MidefenUtil.handleLogin` on a throwaway activity, and `onError` turns any failure into an `AssertionError`. After that it drains one started activity from the application's queue and starts `MainActivity`.

The rest of the test opens the profile from the side menu and checks the four fields. It saves a new name and phone, then walks the pin change: the current pin 2468, then 1357 twice, then a touch on `pinButtonNext`. It waits until `MidefenUtil.getUserPincode` reports 1357 and ends with `assertTrue(canLogIn(email, "1357"))`.

The last check is weaker than the comment at the top of the file suggests. It proves the new pin logs in. It does not prove the change replaced anything. If the server added 1357 next to 2468 instead of replacing it, `canLogIn(email, "1357")` would still be true and the test would pass. Today `canLogIn(email, "2468")` is never asked after the change. With a server that swaps pins correctly it should return false. With one that keeps both it would return true, and no assertion notices. So the first sharpening is one assertion: after the change, the old pin must fail to log in.

The second gap is the unhappy path of the pin change. The comment inside the test says the flow asks for the current pin and then the new pin twice. Asking twice is only useful if a differing repeat is refused, and no test checks that. A regression that accepted the first new pin without comparing the second would go unnoticed, and the user would then be locked out by a pin they may have mistyped. I want a test that enters the right current pin, 1357 as the new pin and 8642 as the repeat, touches next, and then checks that nothing changed.

For that test the checks must hold no matter how the screen reports the mismatch, since I do not want to guess at its error text or layout. Three outcomes are solid. First, `MidefenUtil.getUserPincode(app())` still returns 2468. Second, logging in with 1357 fails, and so does 8642, since it was never confirmed. Third, logging in with 2468 still succeeds. These go through the same `canLogIn` helper the happy path already uses, so they exercise the stub server the same way.

I deliberately leave out a check on the profile's pin field in the mismatch case. In the happy path the test first asserts that `pinButtonNext` is gone and only then reads the profile fields. After a mismatch the pin screen may well still be showing, and whether the profile's edit text is findable then depends on how the pin screen is hosted. That would make the test rest on layout details rather than behaviour. The stored pin and the server answers are the facts that matter to the user.

The new test needs its own freshly created and logged-in user. Sharing one with the profile test is not safe, because that test changes the pin and the name, and the order of JUnit tests is not fixed. Copying the whole anonymous `NetworkCallback` block into a second test would duplicate about fifteen lines, so I pull it into a private static helper. It takes a name, phone and pin, makes the nanoTime-based email, creates and logs in the user, drains the started activity, and returns the email. The profile test then calls it with "Profile User", "11112222" and "2468", and its later expectations on the email, phone and pin stay the same.

I considered a helper that also starts `MainActivity` and opens the profile. That would hide steps the two tests want to show, and the happy path already spells them out with comments. It is also tempting to have `canLogIn` return the login response so the test could check the saved name and phone on the server. That is a separate concern, though, and would change a helper whose boolean result both tests now rely on. I keep `canLogIn` as it is.

Moving the creation into a helper raises a small point. The pin passed to `handleLogin` inside the anonymous callback becomes the helper's parameter. The file already uses lambdas, so Java 8 rules apply and an effectively final parameter can be captured without declaring it final. The comment about nanoTime moves with the code it explains. The comment about draining the queue moves as well and still holds, because the drain still happens right after the login. The inline comment that named pin 2468 becomes generic, since the helper logs in with whatever pin it is given.

The helper keeps the same call shape as before: the request fields, `false` as the second argument, `StubApiServer.SEEDED_COMPANY_CODE` and `0`. The stub server therefore sees the same requests from the profile test as it does now. `onError` still throws an `AssertionError` with the server's message, so a failed creation still fails loudly wherever it happens. No new imports are needed. `assertFalse`, `Robolectric`, `StubApiServer` and the request and response types are all imported already.

To make the difference concrete for the happy path: under the present lines, after the change to 1357, the only server check is `canLogIn(email, "1357")`, expected true. A server that kept 2468 valid passes. Under the new lines `canLogIn(email, "2468")` is also asked and must be false, so that server fails. For the new case, a user created with 2468 who types 2468, 1357 and 8642 and touches next must still have 2468 stored. They must log in with 2468 and with neither 1357 nor 8642.

One timing point needs care. The happy path waits with `idleUntil` on the stored pin, because success is an asynchronous change it can wait for. In the mismatch case there is no positive change to wait for, so a plain `idle()` after the touch lets queued work run before the checks. A wrongful save would be triggered from that touch and land while idling, so the stored-pin and login assertions would catch it. This relies on the stub server answering on the main looper the same way it does for `canLogIn`, which is probably so, since that helper already reads its flag right after the call returns.

Finally, the comment at the top of the file describes what the profile test does. It says the test creates its own user and logs in again afterwards to prove the new pin works. I extend it to say that the old pin is shown to fail, and that a second profile test checks a mismatched repeat leaves the pin unchanged. That way the header stays true for both tests. The class Javadoc line about the profile and its pin change already covers the new test and needs nothing more.

@@ -3,7 +3,8 @@
  * MainActivity and as ModalActivity. Also tests the profile screen with its pin change. The
  * profile test creates its own user through ConnectionManager and logs it in with
  * MidefenUtil.handleLogin before it starts MainActivity. Afterwards it logs in again through the
- * same manager to prove the new pin works.
+ * same manager to prove the new pin works and the old one no longer does. A second profile test
+ * proves that a pin change whose repeated new pin differs leaves the pin as it was.
  */
 package dk.midefen.midefen;
 
@@ -112,24 +113,7 @@
 
     @Test
     public void profileShowsTheUserAndSavesEditsAndANewPin() throws Exception {
-        // nanoTime gives a different address on each run.
-        String email = "profile" + System.nanoTime() + "@midefen.dk";
-        ConnectionManager.getInstance().createUser(new CreateUserRequest("Profile User", email, "11112222", "2468",
-                StubApiServer.SEEDED_COMPANY_CODE, 0), false, new ConnectionManager.NetworkCallback<CreateUserResponse>() {
-            @Override
-            public void onSuccess(CreateUserResponse response) {
-                // On success the new user is logged in with pin 2468 through a throwaway activity.
-                MidefenUtil.handleLogin(Robolectric.buildActivity(Activity.class).get(), response.getUser(), "2468");
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                throw new AssertionError(response.getMessage());
-            }
-        });
-        // Takes off the queue the activity started during that login, so later checks of the queue
-        // see only what comes after.
-        shadowOf(app()).getNextStartedActivity();
+        String email = createLoggedInUser("Profile User", "11112222", "2468");
         MainActivity activity = startMain().get();
         click(activity, R.id.dishListMenuTopBarMenuButton);
         click(activity, R.id.menuProfileButton);
@@ -160,6 +144,29 @@
         assertNull(activity.findViewById(R.id.pinButtonNext));
         assertEquals("Renamed User " + email + " 33334444 1357", profile(activity));
         assertTrue(canLogIn(email, "1357"));
+        // The old pin is replaced, not kept next to the new one.
+        assertFalse(canLogIn(email, "2468"));
+    }
+
+    @Test
+    public void pinChangeKeepsTheOldPinWhenTheRepeatDiffers() throws Exception {
+        String email = createLoggedInUser("Mismatch User", "55556666", "2468");
+        MainActivity activity = startMain().get();
+        click(activity, R.id.dishListMenuTopBarMenuButton);
+        click(activity, R.id.menuProfileButton);
+        field(activity, R.id.profilePincodeEditText).performClick();
+        idle();
+        // The current pin is right, but the repeat of the new pin does not match it.
+        pin(activity, "2468");
+        pin(activity, "1357");
+        pin(activity, "8642");
+        touch(activity.findViewById(R.id.pinButtonNext));
+        idle();
+        // Neither the stored pin nor the server takes either of the unconfirmed pins.
+        assertEquals("2468", MidefenUtil.getUserPincode(app()));
+        assertFalse(canLogIn(email, "1357"));
+        assertFalse(canLogIn(email, "8642"));
+        assertTrue(canLogIn(email, "2468"));
     }
 
     /**
@@ -187,4 +194,30 @@
         // error leaves it false.
         return loggedIn[0];
     }
+
+    /**
+     * Creates a user in the seeded company with a fresh email, logs it in with the given pin and
+     * returns the email.
+     */
+    private static String createLoggedInUser(String name, String phone, String pin) {
+        // nanoTime gives a different address on each run.
+        String email = "profile" + System.nanoTime() + "@midefen.dk";
+        ConnectionManager.getInstance().createUser(new CreateUserRequest(name, email, phone, pin,
+                StubApiServer.SEEDED_COMPANY_CODE, 0), false, new ConnectionManager.NetworkCallback<CreateUserResponse>() {
+            @Override
+            public void onSuccess(CreateUserResponse response) {
+                // On success the new user is logged in with the pin through a throwaway activity.
+                MidefenUtil.handleLogin(Robolectric.buildActivity(Activity.class).get(), response.getUser(), pin);
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                throw new AssertionError(response.getMessage());
+            }
+        });
+        // Takes off the queue the activity started during that login, so later checks of the queue
+        // see only what comes after.
+        shadowOf(app()).getNextStartedActivity();
+        return email;
+    }
 }
